The text object can lay out and paint its styled runs, but nothing else in the program can change the text without reaching into the cell list, working out which cell owns a character, splitting runs by hand and remembering to lay out again. Hit testing only says which cell lies under a point, never which character. Text editing should work on positions in the whole text instead: find the character under a point, insert, delete and restyle a range. The layout should stay current afterwards, and repeated edits should not leave the runs cut into ever smaller pieces.

Today the object's only model of its content is `cells`, a Vector of TC runs, each with its own `text`, `font`, `fg`, `align`, `leading`, `action` and `underlined`. `resetLayout` walks those cells and builds `lines`, and `read` replaces the whole list and lays it out. Between those two points there is no operation that changes the text. A caller that wants to type a character, delete a word or make a range bold has to find the right cell itself, do the substring arithmetic against that cell's `text`, create new TC objects copying every style field, and then call `resetLayout`. Any caller that forgets the last step leaves `lines` pointing at offsets that no longer exist.

`getCellAtXY` answers only which cell is under a point. An editor needs the character position, and the loop there already has everything needed to compute it. Each TD piece carries its `cell` and a `start` offset into that cell's text, and `line.getXofCellIndex` takes a running index across the pieces of a line. So I can map a hit back to a position in the whole text.

I want every editing operation to use one coordinate system: a position in the concatenation of all cell texts, from 0 up to the total length. That is what a caret or a selection in the program would naturally hold. It also makes a run boundary invisible to callers: position 3 in cells "ab " and "cd" is simply the gap before "c". The public surface becomes `getText`, `getTextLength` and `getCellStart` for reading, `getOffsetAtXY` for hit testing, and `insertText`, `deleteText` and `setStyle` for changes. Each change ends in `resetLayout`, so `lines` and `height` are never stale.

For the hit test I keep the same scan as `getCellAtXY`. It goes through the lines in order, stops at the first line whose top is below the point, and walks the pieces of the line that contains it. The difference is in the index test. I read character i as spanning from `getXofCellIndex(i)` to `getXofCellIndex(i+1)`, which is probably what that method means, since `getCellAtXY` starts its running index at 0 for the line's first piece. The character under x is therefore the first i whose right edge exceeds x. The result is `getCellStart(td.cell) + td.start + (i - n)`, and -1 means the point is past the last character or outside every line. Take a line holding one piece "ab " and suppose the edges come back as 0, 7, 14 and 18. At x = 10 the present method returns the cell. The new one checks index 0 with right edge 7, then index 1 with right edge 14 > 10, and returns position 1, the "b". At x = 20 both give their "nothing" result: null in one case, -1 in the other. I leave `getCellAtXY` as it is, because its callers get what they get today.

Editing needs a way to put a cell boundary at an arbitrary position. `splitCellAt` walks the cells while keeping a running start. If a cell starts exactly at pos it returns that index. If pos falls inside a cell, it cuts the cell in two, inserts the tail right after it and returns the tail's index. A pos at the very end gives `cells.size()`. The tail is built by `copyStyle`, which copies font, color, align, leading, action and underline from the original and takes its text as an argument. An action is shared by reference between the two halves. That is harmless, because `setContainer` already assigns the same container to every cell's action.

With boundaries at both ends of a range, delete and restyle become simple loops over whole cells. `deleteText` splits at `from`, then at `to`, and removes the cells between the two returned indices. The first index stays valid after the second split, because splitting at `to` only inserts at or after the cell that starts at `from`. `setStyle` splits the same way and assigns the new font and color to the cells in between. A null font or null color means keep that attribute, so a caller can recolor without touching the font. Alignment, leading, action and underline stay per piece as they were. `insertText` does not split at all. It finds the cell that ends at or contains pos and splices the string in there, so text typed at the end of a run continues that run's style, as an editor user would expect. At position 0 the text joins the first cell.

Splitting on every edit would fragment the list quickly. `mergeCells` therefore runs after delete and restyle. Walking from the end, it drops cells whose text is empty and folds a cell into its predecessor when `sameStyle` says that font, color, align, leading, underline and the action reference all match. A worked example: cells "ab " in font A and "cd" in font B, with equal colors and other fields, and `setStyle(1, 4, F, null)`. The first split gives "a", "b ", "cd" and returns 1. The second gives "a", "b ", "c", "d" and returns 3. Cells 1 and 2 get font F, and the merge joins them. The result is "a" in A, "b c" in F and "d" in B, and `getText` still returns "ab cd". `deleteText(1, 4)` on the original list leaves "a" and "d" as two cells, or one cell "ad" if their styles match.

Range checks come first in every operation. `checkRange` throws IndexOutOfBoundsException when from is negative, to exceeds the total length, or from is greater than to. This follows the convention of String, so a bad caret shows up at once rather than as a silently wrong splice. An empty range in delete or restyle returns without relayout. An empty insert changes nothing but still lays out, which is cheap and keeps the method uniform.

The hard edge case is an object with no cells. That happens after `deleteText` removes everything, because every cell lies between the two split points and is removed, or after `read` loads zero cells. An inserted string needs a font and a color, and a bare TC would leave `font` unset, so the `c.font.getName()` call in `write` would later fail. I therefore throw IllegalStateException in `insertText` when there is no cell to take the style from, rather than inventing a style. I considered keeping one empty cell alive to carry the style. But `resetLayout` gives a single empty cell the height of the object's bounds, while an empty list gives 0, so keeping a placeholder would quietly change `height`.

Dropping empty cells in `mergeCells` also affects empty cells that `read` loaded. They only disappear once a delete or restyle touches the object, and since they contribute no pieces to any line, nothing visible changes. The stored format is untouched: `write` still emits the same fields per cell, and a merged list simply writes fewer cells.

`getCellStart` is linear in the number of cells and is called once per hit in `getOffsetAtXY`. For the short runs this object holds, that is fine, and it avoids a second structure that would need updating whenever `cells` changes, including when callers replace the Vector directly.

The class comment gets a sentence on text positions and on the editing methods keeping `lines` current, since the existing comment presents `read` as the only thing that replaces cells.

A test should pin down several things: the split and merge sequence above; insertion at a run boundary landing in the earlier run; deleting across three cells; a full delete leaving `cells` empty and `height` 0, after which insert throws; IndexOutOfBoundsException for -1 and for length + 1; and `getText` being unchanged by any `setStyle`.

@@ -5,6 +5,9 @@
  * last line. paint draws each line at its bounds, and getCellAtXY walks the same lines to find the
  * cell under a point. read replaces the cells and then reruns init and resetLayout, so lines is
  * valid only after a layout pass; write emits fields in exactly the order read consumes them.
+ * Editing works on positions in the text of all cells joined in order: insertText, deleteText and
+ * setStyle split and merge cells as needed and then rerun resetLayout, so lines stays current, and
+ * getOffsetAtXY maps a point back to such a position.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -36,6 +39,43 @@
    public void init() {
       txtAction = new TA();
       txtAction.textObj = this;
+   }
+
+   /**
+    * Returns the text of all cells joined in order; positions used by the editing methods index
+    * into this string.
+    */
+   public String getText() {
+      StringBuffer sb = new StringBuffer();
+         for (Enumeration enu = cells.elements(); enu.hasMoreElements();) {
+            TC cell = (TC)enu.nextElement();
+            sb.append(cell.text);
+         }
+      return sb.toString();
+   }
+
+   public int getTextLength() {
+      int len = 0;
+         for (Enumeration enu = cells.elements(); enu.hasMoreElements();) {
+            TC cell = (TC)enu.nextElement();
+            len += cell.text.length();
+         }
+      return len;
+   }
+
+   /**
+    * Returns the position of the first character of the given cell, or -1 when the cell is not
+    * one of this object's cells.
+    */
+   public int getCellStart(TC target) {
+      int pos = 0;
+         for (Enumeration enu = cells.elements(); enu.hasMoreElements();) {
+            TC cell = (TC)enu.nextElement();
+            if (cell == target)
+               return pos;
+            pos += cell.text.length();
+         }
+      return -1;
    }
 
    /**
@@ -83,6 +123,36 @@
    }
 
    /**
+    * Returns the text position of the character under the point, scanning lines as getCellAtXY
+    * does, or -1 when the point lies on no character. Character i of a line spans from the x of
+    * index i to the x of index i+1.
+    */
+   public int getOffsetAtXY(int x, int y) {
+      Rectangle rbounds;
+         for (Enumeration enu = lines.elements(); enu.hasMoreElements();) {
+            TL line = (TL)enu.nextElement();
+            rbounds = line.bounds();
+            if (rbounds.y > y)
+               break;
+            if (rbounds.inside(x, y)) {
+               int n = 0;
+                  for (Enumeration<TD> cellEnu = line.cells.elements();
+                       cellEnu.hasMoreElements();) {
+                     TD td = cellEnu.nextElement();
+                     int end = n + td.getTextLength();
+                        for (int i = n; i < end; i++) {
+                           int w = line.getXofCellIndex(i+1);
+                           if (w > x)
+                              return getCellStart(td.cell) + td.start + (i - n);
+                        }
+                        n += td.getTextLength();
+                  }
+            }
+         }
+      return -1;
+   }
+
+   /**
     * Appends a line with the given bounds and returns it, keeping lines in top-to-bottom order.
     */
    protected TL addTextLine(int x, int y, int w, int h) {
@@ -91,6 +161,49 @@
       line.setBounds(rc);
          lines.addElement(line);
       return line;
+   }
+
+   /**
+    * Makes a new cell holding text with the style and action of the given cell.
+    */
+   protected TC copyStyle(TC from, String text) {
+      TC c = new TC();
+      c.text = text;
+      c.font = from.font;
+      c.fg = from.fg;
+      c.align = from.align;
+      c.leading = from.leading;
+      c.action = from.action;
+      c.underlined = from.underlined;
+      return c;
+   }
+
+   /**
+    * Makes sure a cell boundary falls at pos, splitting the cell that spans it, and returns the
+    * index of the first cell starting there; pos equal to the text length gives cells.size().
+    */
+   protected int splitCellAt(int pos) {
+      int start = 0;
+         for (int k = 0; k < cells.size(); k++) {
+            TC cell = (TC)cells.elementAt(k);
+            int len = cell.text.length();
+               if (pos == start)
+                  return k;
+               if (pos < start + len) {
+                  TC tail = copyStyle(cell, cell.text.substring(pos - start));
+                  cell.text = cell.text.substring(0, pos - start);
+                  cells.insertElementAt(tail, k+1);
+                  return k+1;
+               }
+            start += len;
+         }
+      return cells.size();
+   }
+
+   protected void checkRange(int from, int to) {
+      int len = getTextLength();
+         if (from < 0 || to > len || from > to)
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " of " + len);
    }
 
    public void resetLayout() {
@@ -250,6 +363,45 @@
       height = rc.y + rc.height;
    }
 
+   /**
+    * Inserts s at pos and lays out again. The text joins the cell that ends at or contains pos, so
+    * text added at the end of a run continues its style; at position 0 it joins the first cell.
+    * With no cells there is no style to take, and IllegalStateException is thrown.
+    */
+   public void insertText(int pos, String s) {
+      checkRange(pos, pos);
+         if (cells.size() == 0)
+            throw new IllegalStateException("no cell to take the style from");
+      int start = 0;
+         for (int k = 0; k < cells.size(); k++) {
+            TC cell = (TC)cells.elementAt(k);
+            int len = cell.text.length();
+               if (pos <= start + len) {
+                  cell.text = cell.text.substring(0, pos - start) + s
+                              + cell.text.substring(pos - start);
+                  break;
+               }
+            start += len;
+         }
+      resetLayout();
+   }
+
+   /**
+    * Removes the characters from from up to to, drops cells left empty, joins neighbours of the
+    * same style and lays out again.
+    */
+   public void deleteText(int from, int to) {
+      checkRange(from, to);
+         if (from == to)
+            return;
+      int first = splitCellAt(from);
+      int last = splitCellAt(to);
+         for (int k = last - 1; k >= first; k--)
+            cells.removeElementAt(k);
+      mergeCells();
+      resetLayout();
+   }
+
    public void paint(Graphics g) {
          for (Enumeration enu = lines.elements(); enu.hasMoreElements();) {
             TL line = (TL)enu.nextElement();
@@ -260,6 +412,28 @@
             line.paint(g);
             g.translate(-r.x, -r.y);
          }
+   }
+
+   /**
+    * Gives the characters from from up to to the given font and color, splitting cells at the ends
+    * of the range; a null font or color keeps that attribute. Alignment, leading, action and
+    * underline of each piece stay as they were.
+    */
+   public void setStyle(int from, int to, Font font, Color fg) {
+      checkRange(from, to);
+         if (from == to)
+            return;
+      int first = splitCellAt(from);
+      int last = splitCellAt(to);
+         for (int k = first; k < last; k++) {
+            TC cell = (TC)cells.elementAt(k);
+               if (font != null)
+                  cell.font = font;
+               if (fg != null)
+                  cell.fg = fg;
+         }
+      mergeCells();
+      resetLayout();
    }
 
    public AC[] getActions() {
@@ -272,6 +446,33 @@
          for (int j = 1; j < N; j++)
             acts[j] = mActs[j-1];
       return acts;
+   }
+
+   /**
+    * Drops cells without text and joins each cell into the one before it when both carry the same
+    * style and action, so repeated edits do not cut the text into ever smaller runs.
+    */
+   protected void mergeCells() {
+         for (int k = cells.size() - 1; k >= 0; k--) {
+            TC cell = (TC)cells.elementAt(k);
+               if (cell.text.length() == 0) {
+                  cells.removeElementAt(k);
+                  continue;
+               }
+               if (k > 0) {
+                  TC prev = (TC)cells.elementAt(k-1);
+                  if (sameStyle(prev, cell)) {
+                     prev.text = prev.text + cell.text;
+                     cells.removeElementAt(k);
+                  }
+               }
+         }
+   }
+
+   protected boolean sameStyle(TC a, TC b) {
+      return a.font.equals(b.font) && a.fg.equals(b.fg)
+             && a.align == b.align && a.leading == b.leading
+             && a.underlined == b.underlined && a.action == b.action;
    }
 
    public void repaint(int x) {
